When this screen cannot do what the user asked, it leaves almost nothing behind to diagnose. Bad coordinates in the intent only produce a toast. Geocoder failures go to printStackTrace with no context. A missing location permission makes the location button do nothing at all. The JSON sent to the server is printed to standard output. Failures should be recorded in the platform log under one tag for this screen, with the values involved: the rejected coordinates, the searched text or the point being looked up, and why a request was not sent. What the user sees must stay exactly as it is.

This activity has several ways to fail quietly. In onMapReady, if either the latitud or longitud string from the intent fails isNumeric, the only result is a toast telling the user to contact customer service. The toast does not say which value was rejected or what it contained. Someone looking at the device log later has nothing to go on. Whoever opened this screen, probably one of the two payment activities that build an Intent for it, passed bad extras, and the log should show what they were.

The three geocoding paths share a second weakness. Reverse geocoding of a GPS fix, reverse geocoding after a marker drag, and forward geocoding of the typed text all catch IOException with e.printStackTrace(). A stack trace printed this way carries no tag and no indication of which lookup failed or for which input. When the lookup returns nothing, nothing is logged at all. In the drag and GPS paths this matters more than it seems. The comments say a failed lookup leaves the old address text in place while latitud and longitud are still overwritten. So the address text and the coordinates that are later sent can disagree, and nothing records when that began.

obtenerUbicacion returns with no trace when neither fine nor coarse location permission is granted. The comment above it says so outright. From the user's side, pressing button_ubicacion then does nothing, and from the log's side it did nothing either. One warning line at that return point makes the cause obvious.

In the confirm branch of onClick the serialized JSON goes to System.out.println. It is the only diagnostic in the send path, and it has no tag. The no-internet branch shows a toast and records nothing, so the log cannot tell "never sent" apart from "sent and failed".

I plan to add a single private static final TAG, "CambiarDirecciones", import android.util.Log, and use Log.w, Log.e and Log.d at these points. At each catch, e.printStackTrace() becomes Log.e(TAG, message, e). Passing the throwable keeps the stack trace in logcat, now under the tag, and the message carries the query string or the latitude and longitude being looked up. Where a lookup gives no address, a Log.w notes that the previous text is kept. In the forward search it notes that no match was found for the query. I considered a small helper that wraps the geocoder calls and does the logging once. That would mean reshaping three call sites with different fallback behaviour: buscarDireccion shows a toast, while the drag and GPS paths keep the old text. The point here is visibility, not restructuring, so each site gets its own line.

Nothing the user sees changes. Every toast keeps its text and order. Coordinates and text are updated exactly as before. The addresses field is still set to null on IOException. The JSON content is the same, and only its destination moves from standard output to Log.d under the tag. The comments that become false need fixing. The one above the isNumeric check says "only a toast appears", and the one in obtenerUbicacion says the method "Returns silently". Both now describe the logged warning. The listener comment about a failed lookup keeping the old text is still accurate. So is the buscarDireccion note that an IOException ends in the no-match toast.

An example of the coordinate case: if the extras carry latitud "4.6" and longitud null, today esNumerico is true, esNumerico1 is false, and only the toast appears. With the change the same toast appears, preceded by the warning "Coordenadas no validas: latitud=4.6 (valida=true), longitud=null (valida=false)". That shows at once which extra was missing. A search for "Calle 80" whose geocoder call throws IOException today prints an untagged stack trace and shows "No se encontraron coincidencias". Afterwards the same toast appears, but the log first has an error tagged CambiarDirecciones saying the geocoding of "Calle 80" failed, with the exception attached, and then a warning that there was no match for "Calle 80".

There is an edge case in the GPS and drag paths. When the lookup throws, addresses becomes null, so both the error and the "no address, keeping previous text" warning are logged. I accept the pair because it is accurate: the second line states the consequence that the first does not. The GPS listener runs its body in runOnUiThread, and Log calls are safe from any thread, so nothing about threading changes. The log lines only concatenate primitives and strings. A null latitud or longitud simply prints as "null" and cannot throw.

Some things stay out of scope. The null geocoder before onMapReady is described in the class header as a known reliance on load order. Changing it would alter behaviour, and this work is about diagnostics only. retornoPedido already tells the user about success or failure, so I leave it alone.

For tests, the existing test calls onMapReady with a map. A Robolectric-style check could capture ShadowLog and assert two things for bad extras. First, a warning tagged CambiarDirecciones naming both values is present. Second, the toast text is unchanged. With valid numeric extras, no warning should be logged in onMapReady. A test of buscarDireccion with a geocoder that returns an empty list should find the no-match warning containing the query and still see the original toast.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +87,8 @@
     private GoogleMap mMap;
     private Gson gson;
 
+    private static final String TAG = "CambiarDirecciones";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +151,8 @@
         boolean esNumerico = isNumeric(latitud);
         boolean esNumerico1 = isNumeric(longitud);
 
-        // Both strings must parse; if either is null or malformed, only a toast appears and the
-        // map stays without a marker or drag listener.
+        // Both strings must parse; if either is null or malformed, a warning with both values is
+        // logged, a toast appears and the map stays without a marker or drag listener.
         if(esNumerico && esNumerico1) {
             latitudP = Double.valueOf(latitud);
             longitudP = Double.valueOf(longitud);
@@ -158,6 +161,9 @@
             mMap.setOnMarkerDragListener(this);
 
         }else{
+            // Records which of the two values was rejected, since the toast does not say.
+            Log.w(TAG, "Coordenadas no validas: latitud=" + latitud + " (valida=" + esNumerico
+                    + "), longitud=" + longitud + " (valida=" + esNumerico1 + ")");
             Toast.makeText(this, "Direccion no valida. Contacte a servicio al cliente", Toast.LENGTH_LONG).show();
         }
     }
@@ -165,10 +171,11 @@
     public void obtenerUbicacion(){
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-        // Returns silently when neither fine nor coarse location permission is granted; nothing
-        // here asks for it.
+        // Returns without requesting updates when neither fine nor coarse location permission is
+        // granted, leaving only a logged warning; nothing here asks for it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Sin permiso de ubicacion; no se solicitan actualizaciones GPS");
             return;
         }
 
@@ -202,13 +209,17 @@
                                     // replaced.
                                     addresses = geocoder.getFromLocation(latitude, longitude, 1);
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Fallo la geocodificacion inversa de la ubicacion GPS "
+                                            + latitude + "," + longitude, e);
                                     addresses = null;
                                 }
 
                                 if (addresses != null && !addresses.isEmpty()) {
                                     String calleNumero = addresses.get(0).getAddressLine(0);
                                     textDireccion.setText(calleNumero);
+                                } else {
+                                    Log.w(TAG, "Sin direccion para la ubicacion GPS " + latitude + ","
+                                            + longitude + "; se conserva el texto anterior");
                                 }
 
                                 longitud = String.valueOf(longitude);
@@ -274,7 +285,7 @@
         try {
             addressesB = geocoder.getFromLocationName(buscarStr, 1);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Fallo la geocodificacion de \"" + buscarStr + "\"", e);
         }
         if (addressesB != null && addressesB.size() != 0) {
             latitud = String.valueOf(addressesB.get(0).getLatitude());
@@ -282,6 +293,7 @@
 
             agregarMarcador(new LatLng(addressesB.get(0).getLatitude(), addressesB.get(0).getLongitude()));
         } else {
+            Log.w(TAG, "Sin coincidencias para \"" + buscarStr + "\"");
             Toast.makeText(this, "No se encontraron coincidencias", Toast.LENGTH_LONG).show();
         }
     }
@@ -306,7 +318,7 @@
         try {
             addresses = geocoder.getFromLocation(lat,lng,1);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Fallo la geocodificacion inversa del marcador " + lat + "," + lng, e);
             addresses = null;
         }
 
@@ -314,6 +326,9 @@
             String calleNumero = addresses.get(0).getAddressLine(0);
 
             textDireccion.setText(calleNumero);
+        } else {
+            Log.w(TAG, "Sin direccion para el marcador " + lat + "," + lng
+                    + "; se conserva el texto anterior");
         }
 
         longitud = String.valueOf(lng);
@@ -339,13 +354,14 @@
             direccionPedidosVO.setLongitude(longitud);
 
             String json = gson.toJson(direccionPedidosVO);
-            System.out.println(json);
+            Log.d(TAG, "Direccion a enviar: " + json);
 
             if(Utils.haveInternet(this)){
                 // The activity is passed both as context and as the InterfaceDireccion callback
                 // that receives retornoPedido.
                 new AsyncTaskDireccionPedidosActualizar(this, json, this).execute();
             }else{
+                Log.w(TAG, "Sin conexion a internet; no se envia la actualizacion de direccion");
                 Utils.toastNoInternet(this);
             }
         }
